Faces that reach past the edge of the photo are handled wrongly. When a face's box starts left of or above the image, the face tile and the "before" image cover too much of the photo. On every side, the chosen model's face image is squeezed into the visible part of the box, so it is distorted or shifted against the photo. The visible part of such a face should line up with the photo at its true scale, for one picked face and for the whole image. A face entirely outside the photo should get no tile. Faces fully inside must look as they do today.

A face's box holds left, top, width and height. The server can probably return a box that leaves the image, because both `clip` and the tile code already force the values into range. The trouble is how they do it. `clip` moves a negative left or top to 0 but keeps the full width and height, limited only by the bitmap's far edge. The part of the box that lay outside is therefore added back inside, on the opposite side of the face.

The second cause is in the drawing. `FaceLevelTask` and `ApplyLevelTask` both scale the model's face image to `rect[2]` by `rect[3]`, which is the clipped size. The face image presumably covers the whole box, since that is how it is used for a face fully inside. Fitting all of it into only the visible part changes its proportions. Correcting `clip` alone would not be enough: a box cut at the left would then get a correct rectangle with a squeezed face in it.

Take a photo 1000 pixels wide, a step of 2 and the box -20, 100, 200, 200, with enough height below. The scaled box is -40, 200, 400, 400. Today `clip` gives 0, 200, 400, 400, and the face image is drawn 400 by 400 from x 0, which is 40 pixels too far right. With the new arithmetic the width is the smaller of 360 and 2000, minus 0, so the rectangle is 0, 200, 360, 400. The face image keeps its 400 by 400 size and starts at x -40, so the canvas cuts off the first 40 columns and the rest lands where it belongs.

At the right edge the rectangle is already correct and only the drawing is wrong. The box 900, 100, 200, 200 scales to 1800, 200, 400, 400 and clips to 1800, 200, 200, 400. Today the whole face is pressed into 200 by 400. Drawn at 400 by 400 from x 1800, it shows its left half at true scale and the right half falls off the canvas.

Both tasks need the same placement, so I put it in one helper that takes the unclipped box and the canvas's origin within the result. For a picked face the canvas is the cut-out, whose origin is `rect[0]`, `rect[1]`; for the whole image it is 0, 0. When the box is fully inside, the clipped rectangle equals the box, so size and position come out exactly as now. I keep `createScaledBitmap` with the same filtering and paint for that reason. The cost is that the scaled bitmap has the size of the full box, which is larger than the visible part for a face at the edge.

The tile code has its own version of the same clamping, so it should use `clip` too. `scaledBox` with a step of 1 supplies the box in the photo's own pixels and keeps the check for fewer than four values. Its comment speaks only of the result's pixels, so it has to mention this use.

This changes one thing in the face list. The box -300, 100, 200, 200 lies wholly outside, yet today it yields a tile 200 pixels wide from x 0, which shows something other than the face. A box past the right edge yields a sliver one pixel wide. `clip` returns null for both under the new arithmetic, and likewise for a box of zero width, so no tile is made. `ApplyLevelTask` still checks `clip` before loading the model image, so nothing is loaded for a face that can't appear.

Tests should pin down boxes crossing each of the four edges, one wholly outside, and one inside whose output stays the same. A face image with a distinct colour in each quarter would reveal both a shift and a squeeze.

@@ -104,13 +104,11 @@
         val original = ImageFileHelper.decodeBitmap(viewModel.imagePath)
         val tiles = viewModel.faces.mapNotNull { face ->
             val id = face.faceId ?: return@mapNotNull null
-            val box = face.box ?: return@mapNotNull null
-            if (original == null || box.size < 4) return@mapNotNull null
-            val left = box[0].coerceIn(0, original.width - 1)
-            val top = box[1].coerceIn(0, original.height - 1)
-            val width = box[2].coerceIn(1, original.width - left)
-            val height = box[3].coerceIn(1, original.height - top)
-            SelectableFace(id, Bitmap.createBitmap(original, left, top, width, height), true)
+            val box = scaledBox(face, 1) ?: return@mapNotNull null
+            if (original == null) return@mapNotNull null
+            // Only the part of the box inside the photo; a face wholly outside has no tile.
+            val rect = clip(box, original) ?: return@mapNotNull null
+            SelectableFace(id, Bitmap.createBitmap(original, rect[0], rect[1], rect[2], rect[3]), true)
         }
         viewModel.mutableFaceList.value = AdditionalFaceState(modelCount, tiles)
     }
@@ -149,9 +147,7 @@
             val faceBitmap = model?.let { viewModel.loadBitmap(it) }
             val after = before.copy(Bitmap.Config.ARGB_8888, true)
             if (faceBitmap != null) {
-                Canvas(after).drawBitmap(
-                    Bitmap.createScaledBitmap(faceBitmap, rect[2], rect[3], true), 0f, 0f, facePaint()
-                )
+                drawFace(Canvas(after), faceBitmap, box, rect[0], rect[1])
             }
             val afterPath = ImageFileHelper.saveBitmap(after, ImageFileHelper.cacheDir() + "Temp_image" + System.nanoTime(), Bitmap.CompressFormat.JPEG)
             before.recycle()
@@ -180,12 +176,9 @@
                 val level = levels[face.faceId] ?: continue
                 val model = face.faces.orEmpty().getOrNull(level) ?: continue
                 val box = scaledBox(face, viewModel.step) ?: continue
-                val rect = clip(box, canvasBitmap) ?: continue
+                if (clip(box, canvasBitmap) == null) continue
                 val faceBitmap = viewModel.loadBitmap(model) ?: continue
-                canvas.drawBitmap(
-                    Bitmap.createScaledBitmap(faceBitmap, rect[2], rect[3], true),
-                    rect[0].toFloat(), rect[1].toFloat(), facePaint()
-                )
+                drawFace(canvas, faceBitmap, box, 0, 0)
             }
             val path = ImageFileHelper.saveBitmap(canvasBitmap, ImageFileHelper.cacheDir() + "Temp_image" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG)
             canvasBitmap.recycle()
@@ -217,7 +210,10 @@
     }
 }
 
-/** The face's box (left, top, width, height in the photo's pixels) in the result's pixels. */
+/**
+ * The face's box (left, top, width, height in the photo's pixels) in the result's pixels, which
+ * are step times the photo's; step 1 keeps the photo's own.
+ */
 private fun scaledBox(face: AdditionFaceResponse, step: Int): List<Int>? {
     val box = face.box ?: return null
     if (box.size < 4) return null
@@ -226,12 +222,23 @@
 
 /** box clipped to the bitmap, or null when nothing of it is inside. */
 private fun clip(box: List<Int>, bitmap: Bitmap): IntArray? {
-    val left = box[0].coerceIn(0, bitmap.width)
-    val top = box[1].coerceIn(0, bitmap.height)
-    val width = minOf(box[2], bitmap.width - left)
-    val height = minOf(box[3], bitmap.height - top)
+    val left = maxOf(box[0], 0)
+    val top = maxOf(box[1], 0)
+    val width = minOf(box[0] + box[2], bitmap.width) - left
+    val height = minOf(box[1] + box[3], bitmap.height) - top
     if (width <= 0 || height <= 0) return null
     return intArrayOf(left, top, width, height)
+}
+
+/**
+ * The model's face image drawn over the face's whole box, on a canvas that starts at left, top of
+ * the result. What reaches past the canvas is cut off, so the visible part keeps its scale.
+ */
+private fun drawFace(canvas: Canvas, faceBitmap: Bitmap, box: List<Int>, left: Int, top: Int) {
+    canvas.drawBitmap(
+        Bitmap.createScaledBitmap(faceBitmap, box[2], box[3], true),
+        (box[0] - left).toFloat(), (box[1] - top).toFloat(), facePaint()
+    )
 }
 
 private fun facePaint() = Paint().apply {
